A write in a batch carries a type code and a value, and nothing checks that the two agree. If an int, long, float or boolean is absent or of another type, zero or false is stored over the user's setting. A string of the wrong type ends up deleting the preference, and a string set can take in elements that are not strings. Such a write should be refused with an IllegalArgumentException that names the key and its zero-based position in the batch, and nothing from that batch should be saved. Null strings and null string sets must keep working.

Each write operation describes itself twice: once through its type code and once through the value it carries. applyBundleEdit trusts the first and never compares it with the second. It picks a typed Bundle getter from the type code and hands whatever comes back straight to the matching put on the editor.

The trouble is how those getters behave. When the entry is absent, getInt gives 0, getLong gives 0, getFloat gives 0.0 and getBoolean gives false. When the entry holds a different class, Bundle catches the cast failure, writes a warning to the system log and returns the same default. By the time putInt runs, a real zero and a made-up one look alike, so a damaged request overwrites a good preference and the sender has no reason to suspect it.

Strings fail in a different way. getString returns null on a mismatch, and SharedPreferences treats putString with a null value as a removal of the key. A TYPE_STRING write that actually carries an Integer therefore deletes the preference. The string set branch has that same hole for the list as a whole and a second one underneath: getStringArrayList only casts to ArrayList, so a list holding Integers passes, gets copied into the HashSet and is queued as if it were a set of strings. The failure then surfaces much later, wherever somebody reads the set and uses an element as a String.

The place to stop this is where the type code and the value meet, so the checks belong inside the branches of applyBundleEdit. Reading the raw object with Bundle.get and testing its class tells me exactly what was sent. I consider calling the typed getters with a sentinel default instead, but every int and every long is a legal preference value, and a boolean has no spare value at all. Asking twice with two different defaults would expose the mismatch, yet it is roundabout and still could not say what was found.

Null needs care, because it means something for two of the types. A null string is a legitimate way to drop a key through putString, and the present code deliberately keeps a null list as a null set. So I split the reading in two: readValue checks the class and lets null through, while requireValue builds on it and also refuses null. The four primitive branches use requireValue, since they have nothing sensible to do with null, and the string branch uses readValue. One ambiguity remains: a string write with no value entry at all looks the same as one that holds null. I leave that alone, because a sender may well rely on either form to mean null.

For sets, readStringSet asks for an ArrayList and then walks the elements, refusing any that is neither null nor a String. Null elements get through today because HashSet accepts them, and I keep that, as the aim is to catch the wrong type and not to tighten what a valid list may contain. A list of "a", "b", "a" gives a set of "a" and "b" under the present lines and under the new ones, and an empty list still becomes an empty set, which is distinct from null.

A concrete case for the primitives: the first operation in a batch has type code TYPE_INT, key "volume" and the String "7" as its value. Today getInt answers 0 and the editor receives putInt("volume", 0), so the stored volume becomes 0. With the check in place, the operation throws an IllegalArgumentException reading "Write of key volume at index 0 needs Integer but holds String". If the same operation carries the Integer 7, both versions call putInt with 7.

A second case is a TYPE_FLOAT write for "speed" with no value entry, third in its batch. At present 0.0 is queued. Afterwards the message is "Write of key speed at index 2 needs Float but holds nothing". The check is exact on purpose: an Integer under TYPE_LONG is refused and not widened. The present getLong does not widen it either, it falls back to 0, so no value that is stored correctly today is lost by being strict.

The position is in the message because a key alone may not settle it: a batch can write the same key twice, and only one of the two may be bad. That means the loop has to know where it is, so it runs over an index and passes it to applyBundleEdit. The text has to carry all of this by itself, since an exception that crosses a process boundary generally arrives with its message and little else. I keep the offending value out of the message and report only its class, because preference contents have no business travelling through error text.

Refusing the whole batch, not skipping the one bad write, follows how this loop already treats an unknown operator: it throws before apply or commit is reached, so nothing queued is written. Skipping would leave the file with half of what the sender asked for, and for an apply request there would be no sign of it. The comment above the switch states that rule only for operators, so it has to cover refused writes too. The visible consequence is that a batch with one mismatched write, which today goes through with a bad default, now fails as a whole.

RemoteEditor builds the list, and its typed puts probably store each value with the matching Bundle setter, so ordinary traffic should be unaffected. That is still worth confirming for all six types, above all that an int is not stored as some other number class. An unknown type code keeps its own exception and text, and PrefsProvider constructs the handler exactly as before.

Tests should pin down one matching write per type, then a missing and a wrongly typed value for each primitive, checking that the exception names the key and index. For strings and sets they should show that null still goes through, that a wrong class is refused, and that a list with one Integer among strings is refused as well. The most valuable test places a good write before a bad one in a commit batch and checks that the preferences file still holds its old contents after the exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of edits sent from another process to a named SharedPreferences file. handle
  * reads a list of operation bundles and replays each one, in list order, onto a single Editor: a
- * write goes through applyBundleEdit, and remove and clear map directly onto the editor. It then
+ * write goes through applyBundleEdit, which refuses a value that does not fit its type code, and
+ * remove and clear map directly onto the editor. It then
  * finishes with apply or commit according to an int in the request. RemoteEditor builds that list
  * and sends 6 for apply or 5 for commit.
  */
@@ -30,30 +31,81 @@
      * Reads the key and a type code from one write operation and calls the matching typed put. A
      * string set arrives as an ArrayList because Bundle has no Set accessor, so it is copied into
      * a HashSet, and a null list stays null. An unknown type code throws with the code appended.
+     * A value of another class than the type code stands for throws too, and so does a missing
+     * primitive. The index is the position in the batch and only serves that message.
      */
     private SharedPreferences.Editor applyBundleEdit(SharedPreferences.Editor editor,
-                                                     Bundle bundle){
+                                                     Bundle bundle, int index){
         String key = bundle.getString(StringDecoder.decode(""));
         int bundleType = bundle.getInt(StringDecoder.decode(""));
         switch (bundleType){
             case PrefsBundle.TYPE_INT:
-                return editor.putInt(key, bundle.getInt(StringDecoder.decode("")));
+                return editor.putInt(key, requireValue(
+                        bundle, StringDecoder.decode(""), Integer.class, key, index));
             case PrefsBundle.TYPE_FLOAT:
-                return editor.putFloat(key, bundle.getFloat(StringDecoder.decode("")));
+                return editor.putFloat(key, requireValue(
+                        bundle, StringDecoder.decode(""), Float.class, key, index));
             case PrefsBundle.TYPE_LONG:
-                return editor.putLong(key, bundle.getLong(StringDecoder.decode("")));
+                return editor.putLong(key, requireValue(
+                        bundle, StringDecoder.decode(""), Long.class, key, index));
             case PrefsBundle.TYPE_BOOLEAN:
-                return editor.putBoolean(key, bundle.getBoolean(StringDecoder.decode("")));
+                return editor.putBoolean(key, requireValue(
+                        bundle, StringDecoder.decode(""), Boolean.class, key, index));
             case PrefsBundle.TYPE_STRING:
-                return editor.putString(key, bundle.getString(StringDecoder.decode("")));
+                return editor.putString(key, readValue(
+                        bundle, StringDecoder.decode(""), String.class, key, index));
             case PrefsBundle.TYPE_STRING_SET:
-                ArrayList<String> stringSet = bundle.getStringArrayList(
-                        StringDecoder.decode(""));
-                return editor.putStringSet(key, stringSet == null ? null : new HashSet<>(stringSet));
+                return editor.putStringSet(key, readStringSet(
+                        bundle, StringDecoder.decode(""), key, index));
             default:
                 throw new IllegalArgumentException(StringDecoder.decode(
                         "")+bundleType);
         }
+    }
+
+    /**
+     * Returns the value of one write operation, or null if it holds none. Bundle's typed getters
+     * answer a value of another class with a default, which would be stored as if it had been
+     * sent, so the class is checked here instead.
+     */
+    @Nullable
+    private static <T> T readValue(Bundle bundle, String valueName, Class<T> valueClass,
+                                   String key, int index){
+        final Object value = bundle.get(valueName);
+        if(value != null && !valueClass.isInstance(value))
+            throw refusedWrite(key, index, valueClass, value.getClass().getSimpleName());
+        return valueClass.cast(value);
+    }
+
+    /** Like readValue, but for the primitive types, which have no null to pass on. */
+    private static <T> T requireValue(Bundle bundle, String valueName, Class<T> valueClass,
+                                      String key, int index){
+        final T value = readValue(bundle, valueName, valueClass, key, index);
+        if(value == null)throw refusedWrite(key, index, valueClass, "nothing");
+        return value;
+    }
+
+    /** Copies a string list into a set, checking each element, which Bundle itself does not do. */
+    @Nullable
+    private static HashSet<String> readStringSet(Bundle bundle, String valueName,
+                                                 String key, int index){
+        final ArrayList<?> elements = readValue(bundle, valueName, ArrayList.class, key, index);
+        if(elements == null)return null;
+        final HashSet<String> stringSet = new HashSet<>();
+        for(Object element : elements){
+            if(element != null && !(element instanceof String))
+                throw refusedWrite(key, index, ArrayList.class,
+                        "ArrayList with " + element.getClass().getSimpleName());
+            stringSet.add((String) element);
+        }
+        return stringSet;
+    }
+
+    /** Names the write by key and batch position. The value itself stays out of the message. */
+    private static IllegalArgumentException refusedWrite(String key, int index,
+                                                         Class<?> expected, String found){
+        return new IllegalArgumentException("Write of key " + key + " at index " + index
+                + " needs " + expected.getSimpleName() + " but holds " + found);
     }
 
     @Override
@@ -75,14 +127,15 @@
         // apply or commit. As with any SharedPreferences editor, a clear takes effect before the
         // puts in the same batch, whatever its position in the list.
         SharedPreferences.Editor editor = prefs.edit();
-        for(Bundle editOperation : batchOperations){
+        for(int index = 0; index < batchOperations.size(); index++){
+            final Bundle editOperation = batchOperations.get(index);
             final int operator = editOperation.getInt(
                     StringDecoder.decode(""));
-            // An unknown operator throws mid-loop, and nothing queued so far is written, because
-            // apply and commit only run after the loop.
+            // An unknown operator or a refused write throws mid-loop, and nothing queued so far is
+            // written, because apply and commit only run after the loop.
             switch(operator){
                 case PrefsBundle.OP_WRITE:
-                    editor = applyBundleEdit(editor, editOperation);
+                    editor = applyBundleEdit(editor, editOperation, index);
                     break;
                 case PrefsBundle.OP_REMOVE: {
                     String key = editOperation.getString(
